Calling save on a StoreLogger does nothing. The storage code hands its log and error data to customLogger.save and errorLogger.save, but the method body is empty, so no entry ever reaches disk. The class already builds the timestamped entry text and the per-day file name, and nothing connects them. Saving should append the formatted entry to the current day's file in the logger's directory, with each entry on its own line so that later saves do not run into earlier ones. It should keep working if the directory is removed after startup. A failed write must not crash the caller.

Right now StoreLogger has all the pieces for writing a log entry but never uses them. The constructor creates the directory named by dirName. getContent builds the entry text: the formatted time and the content, then CRLF, then the optional prefix, then the time and content again. getStoreFileName gives storeDirName + "/" + month-day + ".log". But save(String data) has an empty body. Every call from the storage side, both customLogger.save(data) and errorLogger.save(data), is thrown away. That is the gap to close.

The natural meaning of save follows from the two helpers. It builds the entry with getContent(data) and appends it to the file named by getStoreFileName(). The file must be opened in append mode, because the name is per day and many entries land in the same file. Truncating would keep only the last entry of the day.

Entry separation needs care. getContent ends right after the second copy of the content, with no trailing line break. If save wrote that string as it is, the next entry's timestamp would start on the same line. So save adds "\r\n" after each entry, which matches the CRLF that getContent already uses inside the entry. I am not changing getContent. Its layout, with the duplicated content and the 12-hour "hh" pattern, is documented behaviour, and other code may depend on it.

Take an example. Say the directory is "/sdcard/app/log", there is no prefix, and the time is 14:05:09 on March 7 2024. save("boot") does nothing today. With the new code it appends "2024-03-07 02:05:09boot\r\n2024-03-07 02:05:09boot\r\n" to "/sdcard/app/log/03-07.log". A second save("ready") a second later goes below it, starting on a fresh line instead of being glued to "boot".

The directory is created only once, in the constructor. If something clears the app's storage or deletes the folder while the process is running, every later write would fail with a missing-parent error. I am moving the existence check into a private helper, ensureStoreDir. The constructor calls it just as before, and save calls it before each write. The helper returns whether the path is a directory afterwards. If it still is not, save reports this and returns instead of attempting a write that cannot succeed. Checking on every call costs two stats on the filesystem, which is cheap next to opening the file.

Errors must not reach the caller. save is declared without checked exceptions, and the storage code calls it directly, so its signature stays void and throws nothing. IOException is caught and reported on standard error together with TAG, since the file has no other reporting channel. The writer is closed in a finally block so that a failed write does not leak a file handle. I use an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset, so that non-ASCII log text comes out the same whatever the platform default is.

There are two more details. First, I compute the file name once per save and use it both to open the file and in the error message. That way a save that crosses midnight does not name one file and write another. Second, save is synchronized. Several threads could log through the same instance, and separate appends could interleave inside one entry. SimpleDateFormat is also not thread-safe, and getContent uses a shared instance, so synchronizing save guards that formatter too on this path. The two loggers use different directories and hold separate locks, so they do not block each other.

A test should pin down several things. Two saves produce both entries in the same month-day file, each ending in CRLF. A prefix set with addPrefixContent appears between the two halves of an entry. Deleting the directory between saves still leaves the second entry written. A directory path that cannot be created makes save return quietly without throwing. I am also updating the class header comment, since it currently describes the class as only preparing text and names.

@@ -1,11 +1,16 @@
 /*
- * Prepares a directory for per-day log files and builds timestamped entry text and the matching
- * file name. The constructor creates the directory if it is missing. getContent and
- * getStoreFileName each read the current time when they are called.
+ * Prepares a directory for per-day log files, builds timestamped entry text and the matching
+ * file name, and appends entries to that file through save. The constructor creates the
+ * directory if it is missing, and save creates it again if it has been removed since. getContent
+ * and getStoreFileName each read the current time when they are called.
  */
 package com.weltavan.android.utility.logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,10 +29,19 @@
 
     public StoreLogger(String dirName){
         this.storeDirName = dirName;
-        File file = new File(dirName);
+        ensureStoreDir();
+    }
+
+    /**
+     * Creates the store directory if it does not exist yet. Returns false if it is still not a
+     * directory afterwards.
+     */
+    private boolean ensureStoreDir(){
+        File file = new File(storeDirName);
         if(!file.exists()){
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     public void addPrefixContent(String content){
@@ -67,6 +81,33 @@
         return stringBuilder.toString();
     }
 
-    public void save(String data){
+    /**
+     * Appends the entry built by getContent to the file named by getStoreFileName, followed by
+     * CRLF so that consecutive entries stay on separate lines. Write failures are reported on
+     * standard error and do not reach the caller.
+     */
+    public synchronized void save(String data){
+        if(!ensureStoreDir()){
+            System.err.println(TAG + ": cannot create " + storeDirName);
+            return;
+        }
+        String fileName = getStoreFileName();
+        String entry = getContent(data) + "\r\n";
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8");
+            writer.write(entry);
+            writer.flush();
+        } catch (IOException e){
+            System.err.println(TAG + ": failed to write " + fileName);
+            e.printStackTrace();
+        } finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
     }
 }
